Deselecting an attend person on a drawing-sheet check voucher goes wrong in two ways. On an already saved voucher, a person who was added but not yet stored, then deselected and later selected again, ends up looking like an unchanged existing line, so the attendance is at risk of never being stored. Separately, the attend-person text still lists people who have been deselected, while the participator oids leave them out. Selecting someone again must count as a new attendance unless it was already stored, and the displayed names must match the participants, in the same order.

The reconciliation decides what to do with a deselected line by looking only at the voucher. If dscvo has status 1, the line leaves the collection; otherwise it stays and is marked 3. That treats every line of a saved voucher as one that already exists in storage. It is not always so, because a person picked during this editing session gets a line with status 1, and that line can still be in the value object when the next submission arrives, probably after a save that failed further on.

The damage comes from the second pass, whose comment says that a match revives a line marked 3 back to status 0. For a stored line that is right: the deletion is withdrawn and nothing else has to happen. For a line that was at status 1, the mark 3 has overwritten the only record that it still needs inserting, and the revival then gives it 0. I expect the base save to read 0 as nothing to do, though that handling lives in the framework and should be confirmed.

Take a saved voucher with A at 0 and B at 1, and a submission of only A. Today the voucher status is not 1, so B is marked 3. If the next submission is A,B, the second pass finds B at 3 and sets it to 0, and the new attendance is no longer marked as new. With the extra check on apvo's own status, B leaves the collection on the first submission. On the next one there is no B to match, so it goes through the ordinary creation of a new line with status 1. A stays at 0 throughout.

I considered repairing this at the revival instead, choosing between 0 and 1 there. By that point the line only says 3, so the earlier status would have to be remembered somewhere else. Dropping the line when it is deselected needs no extra state, avoids asking for the deletion of something never stored, and does what the code already does for lines of a new voucher. It also makes a simple rule true: only stored lines are marked 3, so 0 is always the right value to return to. I want that rule written beside the second pass.

The other fault is in getAttendPersonText. Its loop appends the name of every line that has a staff member and never looks at the status, whereas getUserOidsByStaffs also requires the status to differ from 3. With A at 0, B at 3 and C at 1, the oids come out as A,C while the text gives the names of all three. Anyone reading the voucher after deselecting B still sees B as attending. After the change both results cover A and C.

I could copy the status condition into the name loop, but the two methods disagree precisely because each holds its own version of the rule. A small private method that returns the staff of the lines still attending gives both a single definition. It walks the collection in iteration order, so the order of oids and names does not move. It takes the same raw Collection both methods already hold, and each calls it only after its own check for a missing or empty collection. The two methods read their voucher through different accessors, getValueObject and getCurrentValueObject, so I pass in the collection and leave that difference alone.

There are two edge cases. If every line is marked 3, the text loop appends nothing and the existing length check skips the comma removal, so the text is an empty string. Removing status 1 lines also assumes that a successful save resets line statuses; the existing rule for new vouchers already leans on the same assumption for the voucher's status, but it is worth checking against the base class.

A test should pin the sequence above on a saved voucher: B at 1, deselected, then selected again, ending with exactly one B line at status 1. Next to it, a stored A that is deselected must be at 3, and back at 0 once selected again. A third case should hold lines at 0, 3 and 1, and assert that names and oids cover the same two people in the same order.

@@ -94,9 +94,10 @@
 	}
 	
 	/**
-	 * Brings the voucher's attend-person lines in line with the submitted staff oids. Stored lines
-	 * whose staff is not submitted are dropped on a new voucher or marked 3 otherwise; submitted
-	 * oids already present are kept; the rest get new lines with status 1. Example: stored A,B and
+	 * Brings the voucher's attend-person lines in line with the submitted staff oids. Lines whose
+	 * staff is not submitted are dropped if they were never stored (new voucher, or line still at
+	 * status 1) and marked 3 otherwise; submitted oids already present are kept; the rest get new
+	 * lines with status 1. Example: stored A,B and
 	 * submitted B,C on a saved voucher leaves A at 3, keeps B and adds C at 1.
 	 */
 	public DrawingSheetCheckVO saveOrUpdateStaffdetail() throws BfpException  {
@@ -135,9 +136,11 @@
 				}
    				
    				if(isDel){
-   					// On a voucher that is itself new (status 1) the line leaves the collection
-   					// outright; otherwise it stays, marked 3, which getUserOidsByStaffs skips.
-   					if(dscvo.getOprStatus() == 1){
+   					// A line that was never stored (new voucher, or line still at status 1) leaves
+   					// the collection outright: once marked 3 it could only be revived as 0, and its
+   					// insert would be lost. A stored line stays, marked 3, which getAttendingStaffs
+   					// skips.
+   					if(dscvo.getOprStatus() == 1 || apvo.getOprStatus() == 1){
    						apItor.remove();
    	    	    		continue;
    					}
@@ -146,7 +149,8 @@
 		   }
    	       
    		   // Second pass over the submitted oids: a match revives a line marked 3 back to status
-   		   // 0, and any other match is left as is.
+   		   // 0, and any other match is left as is. Only stored lines are ever marked 3, so 0 is
+   		   // the right status to go back to.
    		   for (i=0;i<it.length;i++) {
    			isNew = true;
    	       for (Iterator iterss = attendPersons.iterator(); iterss.hasNext();) {
@@ -234,11 +238,8 @@
        if(co==null||co.isEmpty()){
     	   return null;
        }
-       for(Iterator<AttendPersonsVO> it = co.iterator();it.hasNext();){
-    	   AttendPersonsVO apvo = it.next();
-    	   StaffVO stvo = apvo.getAttendPerson();
-    	   if(stvo!=null && apvo.getOprStatus()!=3)
-    		   sb.append(stvo.getOid()+",");
+       for(StaffVO stvo : this.getAttendingStaffs(co)){
+    	   sb.append(stvo.getOid()+",");
        }
        if(sb.length()>0){
     	  // Drops the trailing comma left by the loop.
@@ -307,8 +308,24 @@
 	}
 	
 	/**
-	 * Joins the staff names of all lines with commas, including lines marked 3, reading the
-	 * current value object; gives an empty string when there are no lines.
+	 * Staff of the given attend-person lines that still attend, in line order: lines marked 3 and
+	 * lines with no staff are left out.
+	 */
+	private List<StaffVO> getAttendingStaffs(Collection attendPersons) {
+		List<StaffVO> staffs = new ArrayList<StaffVO>();
+		for (Iterator<AttendPersonsVO> it = attendPersons.iterator(); it.hasNext();) {
+			AttendPersonsVO apvo = it.next();
+			StaffVO stvo = apvo.getAttendPerson();
+			if (stvo != null && apvo.getOprStatus() != 3) {
+				staffs.add(stvo);
+			}
+		}
+		return staffs;
+	}
+
+	/**
+	 * Joins the staff names of the lines not marked 3 with commas, reading the current value
+	 * object; gives an empty string when there are no such lines.
 	 */
 	public String getAttendPersonText() throws BfpException {
 		StringBuffer sb = new StringBuffer();
@@ -318,11 +335,8 @@
 		if (co == null || co.isEmpty()) {
 			;
 		} else {
-			for (Iterator<AttendPersonsVO> it = co.iterator(); it.hasNext();) {
-				AttendPersonsVO apvo = it.next();
-				StaffVO stvo = apvo.getAttendPerson();
-				if (stvo != null)
-					sb.append(stvo.getName() + ",");
+			for (StaffVO stvo : this.getAttendingStaffs(co)) {
+				sb.append(stvo.getName() + ",");
 			}
 			if (sb.length() > 0) {
 				sb.deleteCharAt(sb.lastIndexOf(","));
